The offer screen always opens on the offer list, even though it also has a map page. A screen that links here cannot send the user straight to the map. And when the system recreates the activity, for example on rotation, a user who switched to the map is silently dropped back on the list.

Callers should be able to ask for the map page through an intent extra. The page the user last picked should survive recreation. Existing callers that pass nothing must still land on the list, exactly as they do today.

The starting page is fixed today. `showMap` is a field initialised to false. `initViewPager` ends by calling `updateSwitchState`, which picks the `main_tab_list` icon and pager item 0 whenever `showMap` is false. The comment there says as much: showMap starts false, so the list page and list icon show first.

Nothing in `onCreate` touches `showMap`. The only other writer is the map switch case in `onClick`. Two things follow from that. No caller can choose the map page. And after a configuration change a fresh instance starts from false again, whatever the user had chosen.

The screen already takes its other starting positions from the intent. `OPEN_BNAK_KEY` sets the bank, and `CLASS_LEVLE1_KEY` and `CLASS_LEVLE2_KEY` set the category. The natural place for a starting page is therefore another intent extra, read in `onCreate` next to those. I will name it `SHOW_MAP_KEY` to match the existing key style. I will also expose it as a public constant so that a linking screen, such as the click listener that currently starts this activity with `setClass`, can refer to it instead of retyping the string.

The intent alone does not cover recreation. After a rotation the same intent comes back, so an instance opened without the extra would return to the list even if the user had switched to the map. The user's choice has to go into the saved-instance bundle in `onSaveInstanceState` and be read back in `onCreate`.

When both sources exist, the saved state should win. It reflects what the user did last, while the extra only describes how the screen was first opened. I check `containsKey` rather than reading the boolean directly. A bundle saved without that key, for instance before this screen ever wrote it, would otherwise read as false and override an intent that asked for the map.

I considered two alternatives. One is to persist the choice through `AppConfig`, which would make it stick across separate visits. That changes behaviour for every existing caller and adds a stored setting that nothing else expects, which is more than the task asks. The other is to call `viewPager.setCurrentItem(1)` after `initViews` when the extra is set. That would leave `showMap` out of step with the page, so the next press of the map switch would flip in the wrong direction. Setting `showMap` before `initViews` lets the existing `updateSwitchState` call apply the icon and the page together, with no second code path.

Order matters in `onCreate`. The value must be set before `initViews`, whose comment already says it reads state prepared earlier. I extend that comment to include `showMap`.

Calling `setCurrentItem(1)` right after `setAdapter` should jump without animating, because the pager has not been laid out yet. The reflected custom scroller and the 500 ms duration therefore probably do not apply to this first move. `setOffscreenPageLimit(2)` is already set, so both fragments stay attached either way. Sliding is disabled, so the page can still change only through the switch, and `showMap` keeps matching it.

Two examples. First, an intent with SHOW_MAP_KEY set to true and no saved state. Today `showMap` stays false, and the screen shows item 0 with the list icon. With the change, `showMap` becomes true, so `updateSwitchState` sets the `main_tab_map` icon and item 1.

Second, an intent with no extra, where the user taps the switch to reach the map and then rotates. Today the new instance is back on item 0. With the change, `onSaveInstanceState` stores true, `containsKey` finds it, and the new instance opens on item 1. If the same user returns to the list before rotating, false is stored and wins even over an intent that asked for the map.

Existing callers pass no such extra and have no saved state on first launch. `getBooleanExtra` with default false gives them the same list page as before. None of the `searchKey` handling changes. I also update the class header comment, the `showMap` field comment (which claims only the switch toggles the field) and the comment in `initViewPager`, since all three would otherwise be false.

A test should cover three cases. Starting with the extra set to true gives pager item 1 and the map icon. Starting without the extra gives item 0 as before. A saved bundle holding false beats an intent asking for the map.

@@ -3,8 +3,10 @@
  * onCreate fills the static searchKey and the starting bank and category positions from the intent
  * or AppConfig, then builds the views, whose filters read those positions. Below four filter tabs
  * (bank, category, area, discount), a pager holds a list page and a map page that the map switch
- * flips between. City areas are loaded on a background CityAreaParser that is given this screen's
- * handler. A broadcast receiver, registered in onCreate and unregistered in onDestroy, animates
+ * flips between. The pager opens on the page kept in the saved state when the screen is
+ * recreated, else on the page the intent asks for, and on the list page by default. City areas
+ * are loaded on a background CityAreaParser that is given this screen's handler. A broadcast
+ * receiver, registered in onCreate and unregistered in onDestroy, animates
  * the title bar, refreshes the map or rebuilds the bank filter.
  */
 package com.ralbemex.credit;
@@ -79,8 +81,18 @@
     // 检索条件
     public static POISearchkeyData searchKey = new POISearchkeyData();
     /**
-     * false shows the list page (pager index 0) and true shows the map page (index 1); only the
-     * map switch button toggles it.
+     * Intent extra: true opens the screen on the map page instead of the list page. Callers that
+     * leave it out get the list page.
+     */
+    public static final String EXTRA_SHOW_MAP = "SHOW_MAP_KEY";
+    /**
+     * Saved-state key holding showMap, so a recreated screen reopens on the page last shown.
+     */
+    private static final String STATE_SHOW_MAP = "STATE_SHOW_MAP";
+    /**
+     * false shows the list page (pager index 0) and true shows the map page (index 1); onCreate
+     * sets the starting value from the saved state or the intent, and after that only the map
+     * switch button toggles it.
      */
     private boolean showMap = false;
 
@@ -207,8 +219,16 @@
         rootOutAnim = AnimationUtils.loadAnimation(this, R.anim.root_out);
         titleInAnim = AnimationUtils.loadAnimation(this, R.anim.title_in);
         titleOutAnim = AnimationUtils.loadAnimation(this, R.anim.title_out);
-        // Must run after searchKey and the bank and category positions are set, because the
-        // filters built in initViews read them.
+        // A saved state wins over the intent, so a recreated screen keeps the page the user last
+        // switched to; without one the caller may ask for the map page, and the list page is the
+        // default.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SHOW_MAP)) {
+            showMap = savedInstanceState.getBoolean(STATE_SHOW_MAP);
+        } else {
+            showMap = getIntent().getBooleanExtra(EXTRA_SHOW_MAP, false);
+        }
+        // Must run after searchKey, the bank and category positions and showMap are set, because
+        // the filters and the pager built in initViews read them.
         initViews();
         backText.setText(AppConfig.getInstance(this).getCityName());
         // Starts the background load of this city's areas, which reports to handler.
@@ -223,6 +243,13 @@
         if (animReceiver != null) {
             unregisterReceiver(animReceiver);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the list or map choice; onCreate reads it back before the pager is built.
+        outState.putBoolean(STATE_SHOW_MAP, showMap);
     }
 
     /**
@@ -279,8 +306,8 @@
         // With only two pages, a limit of 2 keeps both fragments attached, so both exist when
         // refreshContent or a location broadcast refreshes them.
         viewPager.setOffscreenPageLimit(2);
-        // Applies the starting state; showMap starts false, so the list page and list icon show
-        // first.
+        // Applies the starting state chosen in onCreate: the list page and list icon when showMap
+        // is false, the map page and map icon when it is true.
         updateSwitchState();
 
     }
